The global internet check makes one single request and trusts it completely. If that request fails once or the reply comes back without the expected content, the global state is set to "not connected" at once. A brief network hiccup, a slow DNS answer or a captive portal that is just settling is then shown as a lost connection until the next global check. The check should try a few times, with a short pause between tries, before it declares the device offline. As now, it must always end in a final connected or not-connected state.

Today `run` lowers the thread priority, sleeps for two seconds, posts the current `owner.globalState`, builds a Retrofit API from the speed test configuration and the owner's shared `httpClient`, and then enqueues exactly one `check` call. The answer arrives in `onResponse` or `onFailure`. A reply counts as connected only if it is successful, has a non-null body and that body contains `ConnectivityChecker.expectedContent`. Anything else, and every transport failure, sets `IS_NOT_CONNECTED_TO_INTERNET`. In each case the final state is posted on the bus. One failed request is enough to call the device offline.

The cause is structural. The result of a single asynchronous call is the verdict. A retry cannot be added easily to the callback style. Inside `onFailure` I would have to wait before trying again. That means sleeping on the main thread, where Retrofit delivers callbacks on Android by default, or scheduling something I have no executor for. And the class comment requires every path to end in a final state, so every nested callback would need its own bookkeeping.

This runnable already runs on a thread of its own. `ConnectivityChecker` starts it with `new Thread(new GlobalConnexionChecker(this))`, and `run` already blocks it with `Thread.sleep(2000)`. So the natural rewrite is to make the check synchronous. I can loop up to a fixed number of attempts, call `execute()` on a fresh `Call` each time, pause between attempts, and set and post the state once after the loop. A Retrofit `Call` can only be executed once. Asking `connectivityCheckerApi.check(...)` again for each attempt is simpler than keeping the first call and cloning it. The API object is built once, before the loop, as today.

I move the verdict for one reply into a small private helper that returns a boolean. It keeps the current rule word for word: successful, non-null body, and the body contains the expected content. Failures keep the current meaning too. `execute()` throws `IOException` for transport problems and can throw a `RuntimeException` for conversion problems. Both reached `onFailure` before, so both now count as "not connected" for that attempt. The no-op reads `response.code()`, `response.body()` and `t.getMessage()` have no effect and go away with the callbacks. The `Callback` import becomes unused and goes, and `java.io.IOException` is needed.

I set the attempt count to 3 and the pause between attempts to 1000 ms, as private constants. There is no pause before the first attempt, because the initial two-second delay already serves that purpose. The loop stops as soon as one attempt succeeds. For example, the first request times out and the second returns 200 with a body that contains the expected content. Today that gives `IS_NOT_CONNECTED_TO_INTERNET` after the first request. With the new lines it gives `IS_CONNECTED_TO_INTERNET`, reached on attempt 2. In a second example all three requests fail. The result is `IS_NOT_CONNECTED_TO_INTERNET`, reached after the initial delay, two one-second pauses and the three request durations.

Interruption needs a decision. The initial sleep ignores interruption, and I leave that alone. If the thread is interrupted during a pause between attempts, I restore the interrupt flag and stop retrying. The result so far, which can only be "not connected" at that point, is then set and posted. The class still guarantees a final state.

Callers see the same events in the same order. They get one event with the current state before the check starts, and one event with the final state when it ends. Intermediate failed attempts post nothing, so subscribers never see a connected, then offline, then connected flicker within one check. The visible difference is timing: a check that ends offline now takes longer to report. Also, the final post now comes from the checker's own thread rather than the main thread, Retrofit's default for callbacks on Android. The bus is probably a main-thread bus that dispatches by itself, so subscribers should not notice.

The class comment says that both callbacks must leave a final state. That becomes false, so I reword it. Every path of the check must leave a final state, and the comment now also describes the retries. The comment on the API construction and the connected-rule comment stay accurate and move with the code they describe.

A test should pin down four cases against a fake server. A first failure followed by a good reply ends connected, and the final event carries that state. Three failures end not connected after exactly three requests. A successful reply whose body lacks the expected content counts as a failure and is retried. A good first reply makes exactly one request, with no pause.

@@ -11,15 +11,23 @@
 import app.speedtest.SpeedTestManager;
 import app.speedtest.http.HttpClientFactory;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The starter sets globalState to TEST_RUNNING before this runs. Both callbacks must leave a final
- * state, or no later global check is ever started.
+ * The starter sets globalState to TEST_RUNNING before this runs. Every path of the check must leave a
+ * final state, or no later global check is ever started. A failed attempt is retried a few times
+ * before the device is declared not connected.
  */
 public class GlobalConnexionChecker implements Runnable {
+
+  /** Number of attempts made before the device is declared not connected. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay between two attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   public final ConnectivityChecker owner;
 
@@ -50,34 +58,41 @@
       .build()
       .create(ConnectivityCheckerApi.class);
 
-    Call<String> httpGetTask = connectivityCheckerApi.check(ConnectivityChecker.connectionTestUrl);
+    boolean connected = false;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !connected; attempt++) {
+      if (attempt > 1) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          // Stop retrying: the result so far stands.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      // A call can only run once, so every attempt uses a fresh one.
+      connected = isConnected(connectivityCheckerApi.check(ConnectivityChecker.connectionTestUrl));
+    }
 
-    httpGetTask.enqueue(new Callback<String>() {
-      @Override
-      public void onResponse(Call<String> call, Response<String> response) {
-        // A successful reply alone is not enough: the body must also contain the expected content
-        // to count as connected.
-        if (response != null && response.isSuccessful() && (response.body() != null) && response.body().contains(ConnectivityChecker.expectedContent)) {
-          owner.globalState = ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET;
-        } else {
-          if (response != null) {
-            response.code();
-            response.body();
-          }
-          owner.globalState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-        }
-        // Send Global state when operation finished.
-        MainThreadBus.getInstance().post(new ConnectivityGlobalCheckerEvent(owner.globalState));
-      }
+    owner.globalState = connected
+      ? ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET
+      : ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
+    // Send Global state when operation finished.
+    MainThreadBus.getInstance().post(new ConnectivityGlobalCheckerEvent(owner.globalState));
+  }
 
-      @Override
-      public void onFailure(Call<String> call, Throwable t) {
-        t.getMessage();
-        // Any transport failure counts as not connected.
-        owner.globalState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-        // Send Global state when operation finished.
-        MainThreadBus.getInstance().post(new ConnectivityGlobalCheckerEvent(owner.globalState));
-      }
-    });
+  /**
+   * Runs one attempt of the check on the current thread and tells whether it proves the connection.
+   */
+  private boolean isConnected(Call<String> httpGetTask) {
+    Response<String> response;
+    try {
+      response = httpGetTask.execute();
+    } catch (IOException | RuntimeException e) {
+      // Any transport failure counts as not connected.
+      return false;
+    }
+    // A successful reply alone is not enough: the body must also contain the expected content
+    // to count as connected.
+    return response != null && response.isSuccessful() && (response.body() != null) && response.body().contains(ConnectivityChecker.expectedContent);
   }
 }
